An Element's frame can only be moved by an offset with translateFrame. To place a frame at a known spot, such as a given top-left corner or centred on the screen, callers must work out the offset themselves from the rectangle. Absolute placement should be possible directly.

Today the only way to move an Element's frame is translateFrame(dx, dy). It shifts the four edges of mFrameRectF and moves mFrameCentreX/mFrameCentreY by the same offset, so the rotate and scale pivot stays in the same place relative to the frame. That is right for animation steps. It is awkward when a layout needs the frame at an absolute position. The caller has to read getFrameRectF(), subtract its left/top or its centre from the target, and pass the difference. Some layers probably centre themselves on GAME_WIDTH/GAME_HEIGHT, and each one would repeat that arithmetic.

I want two absolute forms: one that puts the top-left corner at a point, and one that puts the rectangle's centre at a point. Both should go through translateFrame with the computed difference rather than writing the rectangle and centre fields directly. That keeps a single place where the rectangle and pivot are moved together. A pivot set earlier with setFrameCentre keeps its offset from the frame, exactly as with a relative move. I don't want to reuse setFrameCentre for the centred form, because that only moves the pivot and leaves the rectangle where it is. That difference is why the centred method goes right next to it, with a comment spelling it out. The logic centre is left alone, so children keep their logic coordinates and move with the frame.

Take a frame at (100, 0) sized 200x100, with the default frame centre (200, 50). Moving it to the corner (50, 20) gives dx = -50 and dy = 20. The rectangle becomes (50, 20)-(250, 120) and the frame centre becomes (150, 70). Centring it at (160, 240) instead compares against centerX/centerY (200, 50), giving dx = -40 and dy = 190. The rectangle becomes (60, 190)-(260, 290) and the pivot becomes (160, 240). If the pivot had been moved off the rectangle centre earlier, it would land off (160, 240) by that same offset.

Nothing existing changes behaviour. translateFrame, setFrameCentre and the coordinate conversions keep their code. A test should pin down both examples above: the rectangle edges, the frame centre, and an unchanged logic centre. It should also check that calling either method twice with the same target is a no-op the second time.

@@ -434,6 +434,16 @@
     public void setFrameCentre(float x,float y){
     	this.mFrameCentreX = x;
     	this.mFrameCentreY = y;
+    }
+    
+    /**
+     * 移动外框，使外框矩形的中心位于(x, y)
+     * @param x 目标中心x坐标
+     * @param y 目标中心y坐标
+     */
+    public void moveFrameCentreTo(float x, float y){
+    	// Unlike setFrameCentre, this moves the whole rectangle; the pivot keeps its offset.
+    	translateFrame(x - mFrameRectF.centerX(), y - mFrameRectF.centerY());
     }
     
     
@@ -501,6 +511,15 @@
 	}
 
 	/**
+	 * 移动外框到指定的左上角位置
+	 * @param left 新的左边x坐标
+	 * @param top 新的上边y坐标
+	 */
+	public void moveFrameTo(float left, float top) {
+		translateFrame(left - mFrameRectF.left, top - mFrameRectF.top);
+	}
+
+	/**
 	 * 平移内部逻辑坐标
 	 * @param dx 需要叠加的x
 	 * @param dy 需要叠加的y
